The haptic throttle in the slider's vibration effect is fixed at 500 ms. Some sliders need denser or sparser feedback while dragging, and today that means changing the shared code. The spacing should be configurable per use, and existing callers should keep the 500 ms behaviour.

The effect fires haptic feedback 23 when the clock state qualifies. It then applies the same throttle in both qualifying branches, a strict check that the current time is greater than `state.lastVibrationMillis + 500L`. The 500 ms spacing is a literal written twice. The only constructor takes the state, the haptic object and a continuation, so a slider that wants different spacing has no way to ask for it. The class comment also states "at most once every 500 ms" as a fixed fact.

I want the interval to be a constructor option stored in a final field beside `state` and `onVibrate`. The existing three-argument constructor stays and delegates with 500L. The current caller, which passes the slider state, the feedback object and null, then compiles and behaves exactly as before. `create` must pass the interval on to the fresh instance, because `apply` runs the copy that `create` builds. If the interval were dropped there, it would silently revert to the default. That is why a field is better than a setter or a static constant: the value has to survive the copy.

Both throttle checks now compare against the field. I rewrite the check as `currentTimeMillis - state.lastVibrationMillis > minIntervalMillis`. For ordinary values it is the same strict test, and a very large interval can no longer overflow the sum and make every call vibrate.

Example, with the default interval and lastVibrationMillis at 1000: a call at 1500 gives 500 > 500, which is false, so nothing fires. A call at 1501 gives 501 > 500, so it vibrates and stores 1501, matching the existing comment. With an interval of 100 and the same last time of 1000, a call at 1101 now vibrates, where today it is ignored.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and still blocks a second call in the same millisecond. Tests should check that the default constructor keeps the 1500/1501 boundary, that a custom interval carries through `create`/`apply`, and that the suppression flag is still cleared on every run.

@@ -6,24 +6,36 @@
  */
 package app.ui.slider;
 
-// Suspend block: sends haptic feedback 23 at most once every 500 ms for the matching states.
+// Suspend block: sends haptic feedback 23 at most once per minIntervalMillis (500 ms by default)
+// for the matching states.
 public final class ThrottledVibrationEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements function.BinaryFunction {
     public final Accessor state;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback onVibrate;
+    public final long minIntervalMillis;
 
     public ThrottledVibrationEffect(final Accessor state, final androidx.compose.ui.hapticfeedback.HapticFeedback onVibrate, final kotlin.coroutines.Continuation continuation) {
+        this(state, onVibrate, 500L, continuation);
+    }
+
+    // The interval must not be negative; a run vibrates only when strictly more than
+    // minIntervalMillis have passed since the last vibration.
+    public ThrottledVibrationEffect(final Accessor state, final androidx.compose.ui.hapticfeedback.HapticFeedback onVibrate, final long minIntervalMillis, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.state = state;
         this.onVibrate = onVibrate;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * Returns a new instance that shares the same state and haptic objects, bound to the given
-     * continuation.
+     * Returns a new instance that shares the same state and haptic objects and the same interval,
+     * bound to the given continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new ThrottledVibrationEffect(state, onVibrate, continuation);
+        return new ThrottledVibrationEffect(state, onVibrate, minIntervalMillis, continuation);
     }
 
     @Override
@@ -45,14 +57,14 @@
             final long currentTimeMillis = System.currentTimeMillis();
             // The comparison is strict. With lastVibrationMillis 1000, a call at 1500 is ignored,
             // while one at 1501 vibrates and stores 1501.
-            if (currentTimeMillis > state.lastVibrationMillis + 500L) {
+            if (currentTimeMillis - state.lastVibrationMillis > minIntervalMillis) {
                 state.lastVibrationMillis = currentTimeMillis;
                 onVibrate.performHapticFeedback(23);
             }
         } else if (positiveClockState && settledPhaseState && Math.abs(((tree.FloatState) state.dragState.offset).getFloatValue()) < state.revealThreshold.getFloatValue() && !state.suppressNextVibration) {
             final RevealComponents instance2 = RevealComponents.defaultHandle;
             final long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 > state.lastVibrationMillis + 500L) {
+            if (currentTimeMillis2 - state.lastVibrationMillis > minIntervalMillis) {
                 state.lastVibrationMillis = currentTimeMillis2;
                 onVibrate.performHapticFeedback(23);
             }
